On the contacts search screen, the keyboard's search or enter key does nothing useful. The results already update on every keystroke, but the keyboard stays up over them, and in a multi-line field enter may insert a line break instead. Pressing search or enter should close the keyboard and leave the query and results on screen. The field should stay on one line.

The search field works through a TextWatcher. In afterTextChanged it trims the text, passes it to contactsSearchFragment.searchGroups, and uses the boolean result to show either fl_container or llt_search_empty. Nothing listens for editor actions on et_search. What that key does today therefore depends on how the layout declares the field, which I have not checked here. It probably either inserts a newline or shows a generic action that leaves the keyboard open. The only code that puts the keyboard away is the btn_hide_search handler, and that also finishes the activity. To look through a long result list, the user has to dismiss the keyboard with the system back gesture.

Since the search already runs on each change, the action key does not need to start one. It only needs to end input. I want the field to be single line with a search action, and pressing that action should call hideMsgIputKeyboard, the same helper the close button uses before finish(). I set single line and the IME option in code, next to the other et_search wiring, so the behaviour does not depend on the XML. A single-line field also stops a newline from ever reaching the watcher. One alternative is to rerun searchGroups from the action handler, but that would repeat work the watcher has already done and could show a different view for the same text. Another is to finish the screen as the close button does, but that throws away the results the user just asked for. Neither fits.

Hardware keyboards do not send IME_ACTION_SEARCH. They report IME_NULL with a KeyEvent for the enter key, and the event can also be null for soft keyboards. So the listener treats either the search action id or a non-null ACTION_DOWN enter event as the trigger and returns true to consume it. All other actions return false, so the system default still applies to them. The matching ACTION_UP of enter falls through to false, which is harmless on a single-line field. Apart from imports for KeyEvent and EditorInfo, no other part of the class changes. The watcher, the empty-area touch handler and the close button keep their behaviour.

Take the input "ab" followed by the action key. Today the layout probably either sends a line break, giving "ab\n", which trims to "ab" and searches exactly as before but grows the field, or it just leaves the keyboard open. With the new lines the text stays "ab", no watcher call happens for the key press, the keyboard hides, and whichever of fl_container or llt_search_empty was showing stays as it is. Spaces-only input such as "  " behaves as before when it is typed. Pressing search afterwards only hides the keyboard.

A test should check three things. The soft search action hides the keyboard without changing the text or the visibility of fl_container. A hardware enter down event does the same. Typing still triggers exactly one searchGroups call per change, with no extra call from the action.

@@ -3,8 +3,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -60,6 +62,24 @@
                 return false;
             }
         });
+        // Keep the query on one line and offer a search key on the keyboard.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search already runs on every text change, so the search key only has to put
+                // the keyboard away and leave the results in view.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey){
+                    hideMsgIputKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
